Cards and the set they belong to drift apart in the course card screen. After a subcategory is loaded, recording a card sends whatever set was current before, or "null", so progress is not credited to the right set. Loading again adds to the old cards, overlapping loads mix their results, and a subcategory without cards reports data found and then no data. Recording should credit the set a card was loaded from. A successful load should replace the cards, only the latest requested load should count, including for the progress indicator, and each load should report one outcome action. Recording a position with no card should do nothing.

The problem starts in `recordSet`. It sends `currentSet?.id.toString()` together with the id of `cards[position]`, so the set id and the card id come from two independent places. That works only while every card in the list belongs to `currentSet`. `readSet` arranges this by assigning `currentSet`, but `readSubCategory` never touches it, even though it gathers cards from several sets.

Take a subcategory holding a set with id 7, whose cards are 71 and 72, and a set with id 9, whose only card is 91. With the present lines, `cards` becomes 71, 72, 91, and the origin of each card is lost once `addAll` has run. If no set was stored before, `recordSet(2)` sends "null" and 91. If a set with id 4 was stored earlier, it sends "4" and 91, which is worse, because that looks like a valid record. The correct pair is "9" and 91.

Assigning `currentSet` inside `readSubCategory` would not solve this. One field cannot describe a list that spans several sets, and it would change what `getCurrentSet` returns. The activity reads `userSetHistory` from that result, so a subcategory load should keep leaving the field alone. The set id has to be remembered per card instead.

I keep a second list, `cardSetIds`, parallel to `cards`. A map keyed by card is the obvious alternative, but the same card could appear in two sets of one subcategory, and the map would then keep only one owner. Position is already what `recordSet` receives, so an index lookup fits. Changing the element type of `cards` is not an option, because it is a public property and `showCards` takes a `MutableList<Card>`.

A parallel list is only safe if both lists always change together, and the present loads make that difficult. Both of them append to `cards` and never clear it. Calling `readSet` twice for a set with three cards leaves six entries, with every card duplicated. The new code clears and refills both lists in one block on the main dispatcher, so the second call ends with three cards and three set ids, and main-thread code never sees one list updated without the other.

Overlapping loads are the next concern. Today each load starts its own coroutine and publishes through a further `viewModelScope.launch(Dispatchers.Main)`, so two loads in flight both deliver, in whatever order they finish. With replacement semantics alone, a slow older response could overwrite the cards of a newer request. A new load therefore has to cancel the previous one.

The inherited `job` field cannot serve for that, because `recordSet` assigns it too. After a card has been recorded, `job` refers to the recording, and cancelling it would drop a progress report while leaving the old load running. I keep a separate `loadJob` that only loads write to, and I still assign `job` as before, since the base class probably relies on it.

Cancelling would also be ineffective with the present way of publishing. The inner `viewModelScope.launch` is not a child of the loading coroutine, so it runs even if the outer one is cancelled. If the repository turns a cancellation into a `ResultWrapper.Failure`, which I would have to check, the cancelled load would even emit an error. Publishing through `withContext(Dispatchers.Main)` avoids both cases, because a cancelled coroutine throws there before its block runs. `startLoad` is meant to be called on the main thread, like the publishing blocks, so cancelling and publishing cannot interleave.

The progress flag needs the same treatment. Currently each load ends with `progressLoading.set(false)`, so an older load that finishes first hides the indicator while the newer one is still waiting. In the new code `startLoad` sets it to true, and only a load that reaches its publishing block sets it to false. A superseded load leaves it alone, and the load that replaced it is responsible for clearing it.

The subcategory path also reports its outcome too early. It emits `OnDataSetFound` as soon as `sets` is non-empty, before looking at any cards. For two sets whose `cards` are null and an empty list, an observer receives `OnDataSetFound` and then `NoDataSetFound`. Moreover, the later check looks at the whole of `cards`, so leftovers from an earlier load suppress `NoDataSetFound` altogether. Gathering the cards first and choosing the action from the gathered list gives exactly one action, which is `NoDataSetFound` for that input. It also means the cards are in place when `OnDataSetFound` arrives, as `readSet` already ensures.

On failure I keep the present behaviour: `NoDataSetFound` followed by `OnError` with the exception message, with the existing cards untouched. Because the stored set ids stay next to those cards, a failed `readSet` for another set no longer redirects their records to the new `currentSet`. A successful but empty response is different. It is a real answer, so it empties the list.

Because the list can now shrink, the carousel may briefly hold a position that no longer has a card, and the activity passes `viewPager.currentItem` straight into `recordSet`. Indexing with `cards[position]` would throw in that case, so the function looks the card up with `getOrNull` and returns if there is none. The lookup also moves ahead of the `launch`. Otherwise the IO coroutine could read the lists after a later load has replaced them and record a different card.

`setCurrentSet` keeps a limited role in recording. `cards` is public, so other code could put cards into it without going through a load, and such cards have no entry in `cardSetIds`. For them `recordSet` falls back to `currentSet?.id.toString()`, including the "null" string it sends today. For loaded cards the remembered id wins, so calling `setCurrentSet` after a load no longer changes which set is credited. One thing still has to be checked: the activity should call either `readSet` or `readSubCategory` for one screen, since calling both would now keep only the second. That is probably how it works, given that the two calls take different inputs.

Tests should use a fake repository and a controllable main dispatcher. They should pin that `recordSet(2)` sends "9" and 91 for the subcategory above, that two `readSet` calls leave three cards rather than six, and that sets without cards yield only `NoDataSetFound`. A further test should start a slow load and then a fast one, and assert that only the second publishes and that `progressLoading` stays true until it does. The last one should load cards, then load an empty set, and check that recording position 0 makes no repository call.

@@ -1,11 +1,11 @@
 /*
  * Loads learning cards for a set or a subcategory from the repository and exposes them to data
  * binding, along with one-shot navigation actions. Each load runs the repository call on the IO
- * dispatcher, then switches to the main dispatcher to append to the observable card list and emit
- * an Action or an error. currentSet is stored by setCurrentSet or readSet and later read by
- * recordSet, which also indexes into the cards list, so a set must be loaded before a position is
- * recorded. The companion binding adapters give a carousel the shared card adapter and render a
- * card's HTML or image in a WebView.
+ * dispatcher, then switches to the main dispatcher to replace the observable card list and emit
+ * one Action, plus an error on failure. Starting a load cancels the one before it. The id of the
+ * set each card came from is kept beside the card list, so recordSet credits the right set for
+ * single sets and subcategories alike. The companion binding adapters give a carousel the shared
+ * card adapter and render a card's HTML or image in a WebView.
  */
 package com.jallavel.scholar.android.domain.viewmodel
 
@@ -32,7 +32,9 @@
 import com.jallavel.scholar.android.view.customview.CarouselViewPager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -50,7 +52,9 @@
     }
 
     /**
-     * Only recordSet reads this, to get the set id; if it is null, the id string sent is "null".
+     * The set last given to setCurrentSet or readSet; readSubCategory leaves it alone. recordSet
+     * uses its id only for a card without an entry in cardSetIds; if it is null, the id string
+     * sent is "null".
      */
     private var currentSet:Set?=null
 
@@ -67,10 +71,23 @@
     private val subcategories:MutableList<SubCategory> = arrayListOf()
 
     /**
-     * Filled on the main dispatcher by readSet and readSubCategory; recordSet looks up a card here
-     * by carousel position.
+     * Replaced on the main dispatcher by readSet and readSubCategory; recordSet looks up a card
+     * here by carousel position.
      */
     val cards:ObservableArrayList<Card> = ObservableArrayList()
+
+    /**
+     * Parallel to cards: the entry at an index is the id of the set that card was loaded from.
+     */
+    private val cardSetIds:MutableList<String> = arrayListOf()
+
+    /**
+     * The latest load. Kept apart from the base class's job, which recordSet overwrites.
+     */
+    private var loadJob:Job?=null
+
+    private class LoadedCard(val card:Card, val setId:String)
+
     val title:ObservableField<String> = ObservableField("")
     val bgColor:ObservableInt = ObservableInt(Color.WHITE)
 
@@ -103,104 +120,92 @@
 
     fun readSet(set:Set?){
         currentSet = set
-        // The repository call runs on IO, and the coroutine is stored in the base class's job
-        // field.
-        job = viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-
-            // A null set is sent as the id string "null".
-            when(val response = learnAndExploreRepo.readSet(
-                    set?.id.toString()
-            )){
+        // A null set is sent as the id string "null".
+        val setId = set?.id.toString()
+        startLoad {
+            when(val response = learnAndExploreRepo.readSet(setId)){
                 is ResultWrapper.Success ->{
-                    // LiveData values and the bound list are changed only inside this
-                    // main-dispatcher coroutine.
-                    viewModelScope.launch(Dispatchers.Main) {
-                        // A null card list and an empty one both lead to NoDataSetFound.
-                        response.data.data?.cards?.let { cards ->
-                            if (cards.isNotEmpty()){
-                                this@CourseCardViewModel.cards.addAll(cards)
-                                _actions.value = Action.OnDataSetFound
-                            }else{
-                                _actions.value = Action.NoDataSetFound
-                            }
-
-                        }?: kotlin.run {
-                            _actions.value = Action.NoDataSetFound
-                        }
-                    }
+                    publishCards(response.data.data?.cards.orEmpty().map { LoadedCard(it, setId) })
                 }
                 is ResultWrapper.Failure ->{
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _actions.value = (Action.NoDataSetFound)
-                        _errors.value = OnError(response.exception.message.toString())
-                    }
-                }
-            }
-            progressLoading.set(false)
+                    publishFailure(response.exception.message.toString())
+                }
+            }
         }
     }
 
     fun readSubCategory(subCategory:SubCategory?){
-
-        job = viewModelScope.launch(Dispatchers.IO) {
-            progressLoading.set(true)
-
+        startLoad {
             when(val response = learnAndExploreRepo.readSubCategory(
                     subCategory?.id.toString()
             )){
                 is ResultWrapper.Success ->{
-                    viewModelScope.launch(Dispatchers.Main) {
-                        response.data.data?.sets?.let { sets ->
-                            if (sets.isNotEmpty()){
-                                // OnDataSetFound is emitted before any cards are gathered. For
-                                // example, with sets whose cards are null and [], the observer
-                                // receives OnDataSetFound and then NoDataSetFound.
-                                _actions.value = Action.OnDataSetFound
-                                for(set in sets){
-                                    set.cards?.let {
-                                        if (it.isNotEmpty()) {
-                                            this@CourseCardViewModel.cards.addAll(it)
-                                        }
-                                    }
-                                }
-
-                                // Tests the whole list, so cards already there from an earlier
-                                // load also prevent NoDataSetFound.
-                                if (this@CourseCardViewModel.cards.isEmpty()){
-                                    _actions.value = Action.NoDataSetFound
-                                }
-                            }else{
-                                _actions.value = Action.NoDataSetFound
-                            }
-
-                        }?: kotlin.run {
-                            _actions.value = Action.NoDataSetFound
-                        }
-                    }
+                    // Each card keeps the id of its own set, as the list spans several sets.
+                    publishCards(response.data.data?.sets.orEmpty().flatMap { set ->
+                        set.cards.orEmpty().map { LoadedCard(it, set.id.toString()) }
+                    })
                 }
                 is ResultWrapper.Failure ->{
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _actions.value = (Action.NoDataSetFound)
-                        _errors.value = OnError(response.exception.message.toString())
-                    }
-                }
-            }
+                    publishFailure(response.exception.message.toString())
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher in place of any load still in flight. Call it on the main
+     * thread. A cancelled load never reaches its publish block, so it changes neither the cards
+     * nor the progress of the load that replaced it.
+     */
+    private fun startLoad(load:suspend () -> Unit){
+        loadJob?.cancel()
+        progressLoading.set(true)
+        val newJob = viewModelScope.launch(Dispatchers.IO) {
+            load()
+        }
+        loadJob = newJob
+        job = newJob
+    }
+
+    /**
+     * Replaces cards and cardSetIds together, then emits the one action for this load.
+     */
+    private suspend fun publishCards(loaded:List<LoadedCard>){
+        withContext(Dispatchers.Main) {
             progressLoading.set(false)
-        }
-    }
-
-    /**
-     * Reports the card at position as recorded for currentSet; position must be a valid index into
-     * cards.
+            cardSetIds.clear()
+            cardSetIds.addAll(loaded.map { it.setId })
+            cards.clear()
+            cards.addAll(loaded.map { it.card })
+            _actions.value = if (loaded.isEmpty()) Action.NoDataSetFound else Action.OnDataSetFound
+        }
+    }
+
+    /**
+     * Cards from an earlier load stay in place, together with their set ids.
+     */
+    private suspend fun publishFailure(message:String){
+        withContext(Dispatchers.Main) {
+            progressLoading.set(false)
+            _actions.value = Action.NoDataSetFound
+            _errors.value = OnError(message)
+        }
+    }
+
+    /**
+     * Reports the card at position as recorded for the set it was loaded from. Does nothing if
+     * there is no card at position, as the carousel can lag behind a load that emptied the list.
      */
     fun recordSet(position: Int) {
+        // Looked up before launching, so a later load cannot swap the card or its set.
+        val card = cards.getOrNull(position) ?: return
+        val setId = cardSetIds.getOrNull(position) ?: currentSet?.id.toString()
 
         job = viewModelScope.launch(Dispatchers.IO) {
             // A card with a null id is sent as -1.
             when(val response = learnAndExploreRepo.recordSet(
-                    currentSet?.id.toString(),
-                    cards[position].id?:-1
+                    setId,
+                    card.id?:-1
             )){
                 is ResultWrapper.Success ->{
                     viewModelScope.launch(Dispatchers.Main) {
